When getInstance cannot hand back a reporter, the error says too little. A missing key ends in a bare NullPointerException from the map lookup, a missing context gives "context == null" without saying for which key, and a runtime failure while the reporter is being built surfaces with no hint of the key or the stage reached. A null key should be an IllegalArgumentException. The other failures should name the key, and creation failures also the stage, with the original exception as cause: IllegalArgumentException stays that type, any other runtime exception becomes IllegalStateException. Successful calls must behave as before.

getInstance keeps one IdentifierFactory per RecommendApiService, so whoever investigates a failure first wants to know which key it was for. The present code never says. The first thing it does is look the key up in a ConcurrentHashMap, and that class rejects a null key with a NullPointerException of its own. The one deliberate check is on the context, and its message is just "context == null". Everything after that, the AppInfoHelper, the CustomReporter and setAccount, runs unguarded, so whatever those throw reaches the caller untouched.

The context message is more confusing than it looks, because a null context is legal once the key is cached. A caller that passes null and usually succeeds will fail only when its key has not been set up, and the text does not mention that condition. I want the message to state it: the context is null and no reporter exists yet for this key. I keep "context == null" at the front so that the wording stays recognisable, though anything comparing the whole text for equality would notice the difference.

For the key, I check it before the first lookup and throw IllegalArgumentException with "apiService == null". The method already declares that exception and already uses it for the context, so a missing key belongs in the same category. Take getInstance(context, null): today it ends in a NullPointerException raised inside the map, and with the check it ends in an IllegalArgumentException naming the parameter. When both arguments are null the key is reported, which matches today's order, since the lookup fails before the context is considered.

For creation, I put a try around the three stages and keep a local string saying which one is in progress. Three separate try blocks would also work, but they would repeat the same handling and bury the short sequence that matters. Logging and rethrowing the same exception is another option, but then the key and stage sit in a log line apart from the stack trace the caller handles. Suppose setAccount throws an UnsupportedOperationException for a key whose text is K. Now the caller gets that exception alone; afterwards it gets an IllegalStateException reading "cannot create reporter for K: applying the account failed", with the original as its cause.

The exception type needs care. The signature advertises IllegalArgumentException, so a caller may well catch exactly that, and one thrown by a constructor is caught there today. Wrapping everything as IllegalStateException would let such a failure slip past the handler. I therefore catch IllegalArgumentException first and rethrow the same type, and turn only other runtime exceptions into IllegalStateException. A caller that catches some more specific runtime type from these stages would have to look at the cause instead; whether any does still has to be checked. Errors are not caught at all and pass through as they do now.

Caching does not change. The put comes after the creation stages, so a failed attempt already leaves nothing in the map, and the throw inside the catch keeps it that way: the next call with a valid context tries again from scratch. The account is still applied only at creation, and a cached key still returns its reporter with a null context. The key appears in messages through its ordinary string form, so if RecommendApiService has no toString of its own the text will be a class name and hash, which probably still helps to tell two keys apart. The comments should also describe both exception types, since the new one is part of what callers see.

A test should pin the null key to IllegalArgumentException, and check that a null context for an uncached key mentions that key. It should also make a creation stage throw, once with an IllegalArgumentException and once with another runtime exception, and assert the resulting type, the stage in the message, the preserved cause and the absence of the key from instances. A last case would confirm that a cached key with a null context returns the same reporter.

@@ -2,6 +2,7 @@
  * Keeps one reporter per RecommendApiService key. getInstance builds it lazily with double-checked
  * locking on the class: it creates an AppInfoHelper and a CustomReporter from the context, applies
  * the static account if one is set, caches the factory in the map and returns its reporter.
+ * If creation fails, the exception names the key and the stage reached, and nothing is cached.
  * isNewUserMode only logs and returns false.
  */
 package app.oaid;
@@ -26,8 +27,16 @@
     /**
      * The null-context check is reached only when no instance exists yet for the key, so later
      * calls for a cached key may pass null.
+     *
+     * @throws IllegalArgumentException if the key is null, if the context is null and no instance
+     *                                  exists yet for the key, or if a creation stage throws one
+     * @throws IllegalStateException    if a creation stage throws any other runtime exception,
+     *                                  which is kept as the cause
      */
     public static ResponseData getInstance(Context context, RecommendApiService apiService) throws IllegalArgumentException {
+        if (apiService == null) {
+            throw new IllegalArgumentException("apiService == null");
+        }
         IdentifierFactory instance = IdentifierFactory.instances.get(apiService);
         if (instance == null) {
             synchronized (IdentifierFactory.class) {
@@ -36,24 +45,38 @@
                 instance = IdentifierFactory.instances.get(apiService);
                 if (instance == null) {
                     if (context == null) {
-                        throw new IllegalArgumentException("context == null");
+                        throw new IllegalArgumentException("context == null, but no reporter exists yet for " + apiService);
                     }
                     instance = new IdentifierFactory();
 
-                    instance.appInfo = new AppInfoHelper(context);
+                    String stage = "creating the app info";
+                    try {
+                        instance.appInfo = new AppInfoHelper(context);
 
-                    if (instance.service == null) {
-                        instance.service = new CustomReporter(context, apiService, instance.appInfo);
-                        // The account is applied only when a reporter is created, so setting it
-                        // later leaves cached reporters unchanged.
-                        if (IdentifierFactory.account != null)
-                            ((CustomReporter) instance.service).setAccount(IdentifierFactory.account);
+                        if (instance.service == null) {
+                            stage = "creating the reporter";
+                            instance.service = new CustomReporter(context, apiService, instance.appInfo);
+                            // The account is applied only when a reporter is created, so setting it
+                            // later leaves cached reporters unchanged.
+                            stage = "applying the account";
+                            if (IdentifierFactory.account != null)
+                                ((CustomReporter) instance.service).setAccount(IdentifierFactory.account);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Same type as declared, so callers that catch it still do.
+                        throw new IllegalArgumentException(creationError(apiService, stage), e);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(creationError(apiService, stage), e);
                     }
                     IdentifierFactory.instances.put(apiService, instance);
                 }
             }
         }
         return instance.service;
+    }
+
+    private static String creationError(RecommendApiService apiService, String stage) {
+        return "cannot create reporter for " + apiService + ": " + stage + " failed";
     }
 
     public static boolean isNewUserMode(Context context) {
